A delivery grid holder that has shown the "B" layout never brings its vertical view back when it is reused for an "A" item, so the first of the three entries stays hidden. Reusing a holder in either direction must give the same result as binding a fresh one. An item with an unknown uiType is also only half refused today: the visible entries stay, but the more-info area and its link already belong to the refused item. A refused item should leave the holder untouched. Time animations should not be started on a vertical view that is hidden.

The holder serves two layouts from one set of child views, and bind2 chooses between them by uiType. The "B" branch sets binding.verticalView.visibility to View.GONE because only two entries are shown there. The "A" branch binds entry 0 to the same vertical view but never touches its visibility, so it silently relies on the view still being visible.

That assumption fails as soon as a holder is reused. The factory is registered under the single constant MY_DELIVERY_GRID_VIEW_HOLDER, so "A" and "B" items most likely share one view type in the list, and RecyclerView is then free to hand a holder that last showed "B" to an "A" item. I treat that as a normal path and not as a rare accident.

Take a holder that is bound to a "B" item and then to an "A" item with three entries. Under the present code the first bind hides the vertical view and makes the top and bottom views 149dp tall. The second bind passes entry 0 to verticalView.bindData, labels it "1/3" and sets the two heights to 137dp, but the vertical view remains GONE. The user sees entries 1 and 2 labelled "2/3" and "3/3", and entry 0 is missing.

With the new code the second bind first sets the vertical view to VISIBLE and both heights to 137dp, and then binds the three entries. At a density of 2.0 the heights go from 298px to 274px, exactly as they do today. The only difference on this path is that entry 0 can be seen again.

The smallest repair would be one line in the "A" branch that sets the visibility. I prefer to close the gap that allowed the mistake: the visibility of the vertical view and the two heights together describe a layout, yet each branch writes them separately and one branch forgot a part. A private applyLayout with the parameters showVerticalView and slotHeightDp makes both values mandatory, so neither branch, nor a later third one, can leave one of them to whatever the previous item set.

The four blocks that set layoutParams differ only in the view and in the number 137 or 149, so they collapse into a setSlotHeight helper that applyLayout calls for the top and bottom views. The arithmetic stays the same: the dp value times the system density, cut to an Int, with the width set to 0. The helper takes a plain View, because layoutParams is all it needs.

The order inside each branch matters. I call applyLayout before any bindData call. It is possible that bindData changes the view's own visibility when it receives null for a missing entry; I have not confirmed that, and it is worth checking. If it does, setting VISIBLE afterwards would override its decision, whereas setting it first lets bindData have the last word.

The second problem has the same root, namely state that outlives the item it belongs to. bind2 assigns this.groceryDeliveryInfo and sets the visibility of moreInfoLayout before it looks at uiType, and the else branch then returns false. By that time the refused item is already the click target, while the child views still hold the entries of the item before it.

For example, a holder shows an "A" item, and then an item arrives with uiType "C", a non-empty sequence list and a non-empty popup link. Today bind2 returns false, but groceryDeliveryInfo is the "C" item and the more-info area is VISIBLE, so a click would act on the "C" item beneath the "A" entries. With the new order bind2 still returns false, but groceryDeliveryInfo and the more-info area keep the values that the "A" item gave them.

To get there I move the assignment and the more-info visibility below the when block, where only "A" and "B" can arrive. The alternative is to compare uiType with a list of known types at the top, but that list would repeat the branch labels and could drift away from them. Another option is to clear the holder on refusal. I decide against it because data that is not a GroceryDeliveryInfo already returns false before anything is assigned, and both kinds of refusal should behave alike.

This has a consequence for any code that reads the public groceryDeliveryInfo property after a failed bind: it now finds the previous item, or null on a fresh holder, and not the refused one. The comment on that property speaks of the most recently bound item, so I tighten it to say that refused items do not count. What the list does with a holder whose bind2 returns false probably lives in the base class or the adapter, and the return value it receives is unchanged.

The third place is onVisibilityChanged, which starts the time animation on all three child views regardless of the layout. In "B" the vertical view is GONE and may still hold the entry of an earlier "A" item, so starting its animation is wasted work on stale data. I guard that one call with a check that the view is VISIBLE. I check the view and not uiType, because what matters is whether anyone can see the animation. The top and bottom views are used in both layouts, so their calls stay as they are.

One edge remains open. If a holder is rebound from "B" to "A" while it stays on screen, the vertical animation only starts at the next call of onVisibilityChanged with true. The other two views already depend on that call in the same way, so I do not add a special case, but it should be checked once on a device. An animation that is already running when an "A" holder becomes a "B" holder is likewise not stopped here, just as today.

A test should reuse a single holder. Binding "B" and then "A" must leave verticalView VISIBLE with both heights at 137dp, and binding "A" and then "B" must leave it GONE with both heights at 149dp. Binding "A" and then an unknown type must return false and keep both groceryDeliveryInfo and the moreInfoLayout visibility from the "A" item. Finally, onVisibilityChanged(true) on a "B" holder should start the animations of the top and bottom views only.

@@ -2,9 +2,10 @@
  * Shows a grocery delivery module in three child views: a vertical view, a top view and a bottom
  * view. bind2 picks the layout from uiType. For "A", list entries 0 to 2 go into the three views,
  * with the top and bottom views 137dp tall. For "B", the vertical view is hidden and entries 0 and
- * 1 go into top and bottom at 149dp. Any other type is rejected. The more-info area opens a
- * webview for the bound item's popup link, and the child time animations start each time the
- * holder becomes visible.
+ * 1 go into top and bottom at 149dp. Any other type is rejected and leaves the holder as it was.
+ * A holder can be reused for the other layout, so each layout sets the visibility of the vertical
+ * view and both heights. The more-info area opens a webview for the bound item's popup link, and
+ * the time animations of the child views in use start each time the holder becomes visible.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -26,8 +27,9 @@
 
 class GroceryDeliveryViewHolder(itemView: View):  BaseItemViewHolder2(itemView) {
     /**
-     * Set by bind2 and read by the click listener registered in init, so a click always acts on
-     * the most recently bound item.
+     * Set by bind2 once an item has been accepted and read by the click listener registered in
+     * init, so a click always acts on the item whose entries are shown. An item that bind2 rejects
+     * is never stored here.
      */
     var groceryDeliveryInfo: GroceryDeliveryInfo? = null
     val binding = DeliveryGridItemBinding.bind(itemView)
@@ -49,33 +51,20 @@
 
     override fun bind2(data: Any?, viewType: Int): Boolean {
         val groceryDeliveryInfo = data as? GroceryDeliveryInfo ?: return false
-        this.groceryDeliveryInfo = groceryDeliveryInfo
-
-        // Visible only when the sequence list is non-null and non-empty and the popup link is
-        // non-empty; a null list makes the comparison with true fail, so the area is hidden.
-        binding.moreInfoLayout.visibility = if(groceryDeliveryInfo.deliverySequenceInfoList?.let { it.isNotEmpty() && !groceryDeliveryInfo.sqncDscrptPopupLinkUrl.isNullOrEmpty() } == true) View.VISIBLE else View.GONE
-
+        // An unknown uiType returns from this block before the holder or its views have changed.
         when (groceryDeliveryInfo.uiType) {
             "A" -> {
+                // The holder may have shown layout "B" before, which hides the vertical view. The
+                // layout is applied first so that bindData works on views in their final shape.
+                applyLayout(showVerticalView = true, slotHeightDp = 137)
+
                 // getOrNull hands null to bindData instead of throwing when the list has fewer
                 // than three entries; the last argument is the slot label sent with analytics.
                 binding.verticalView.bindData(groceryDeliveryInfo.deliverySequenceInfoList?.getOrNull(0), true)
                 binding.verticalView.setAnalyticsIds(groceryDeliveryInfo.moduleId ?: "", groceryDeliveryInfo.areaId ?: "", "1/3")
 
-                binding.topView.layoutParams = binding.topView.layoutParams.apply {
-                    width = 0
-                    // Converts 137dp to pixels with the system density, e.g. a density of 2.0
-                    // gives 274px; the width is set to 0 at the same time.
-                    height = (137 * Resources.getSystem().displayMetrics.density).toInt()
-                }
-
                 binding.topView.bindData(groceryDeliveryInfo.deliverySequenceInfoList?.getOrNull(1))
                 binding.topView.setAnalyticsIds(groceryDeliveryInfo.moduleId ?: "", groceryDeliveryInfo.areaId ?: "", "2/3")
-
-                binding.bottomView.layoutParams = binding.bottomView.layoutParams.apply {
-                    width = 0
-                    height = (137 * Resources.getSystem().displayMetrics.density).toInt()
-                }
 
                 binding.bottomView.bindData(groceryDeliveryInfo.deliverySequenceInfoList?.getOrNull(2))
                 binding.bottomView.setAnalyticsIds(groceryDeliveryInfo.moduleId ?: "", groceryDeliveryInfo.areaId ?: "", "3/3")
@@ -83,19 +72,10 @@
             "B" -> {
                 // In layout "B" only two entries are shown, so the vertical view is hidden and the
                 // labels count out of 2.
-                binding.verticalView.visibility = View.GONE
-                binding.topView.layoutParams = binding.topView.layoutParams.apply {
-                    width = 0
-                    height = (149 * Resources.getSystem().displayMetrics.density).toInt()
-                }
+                applyLayout(showVerticalView = false, slotHeightDp = 149)
 
                 binding.topView.bindData(groceryDeliveryInfo.deliverySequenceInfoList?.getOrNull(0), false, true)
                 binding.topView.setAnalyticsIds(groceryDeliveryInfo.moduleId ?: "", groceryDeliveryInfo.areaId ?: "", "1/2")
-
-                binding.bottomView.layoutParams = binding.bottomView.layoutParams.apply {
-                    width = 0
-                    height = (149 * Resources.getSystem().displayMetrics.density).toInt()
-                }
 
                 binding.bottomView.bindData(groceryDeliveryInfo.deliverySequenceInfoList?.getOrNull(1), false, true)
                 binding.bottomView.setAnalyticsIds(groceryDeliveryInfo.moduleId ?: "", groceryDeliveryInfo.areaId ?: "", "2/2")
@@ -103,7 +83,38 @@
             else -> return false
         }
 
+        // Only an item whose entries were bound above becomes the click target, so the more-info
+        // area and its link always belong to the entries on screen.
+        this.groceryDeliveryInfo = groceryDeliveryInfo
+
+        // Visible only when the sequence list is non-null and non-empty and the popup link is
+        // non-empty; a null list makes the comparison with true fail, so the area is hidden.
+        binding.moreInfoLayout.visibility = if(groceryDeliveryInfo.deliverySequenceInfoList?.let { it.isNotEmpty() && !groceryDeliveryInfo.sqncDscrptPopupLinkUrl.isNullOrEmpty() } == true) View.VISIBLE else View.GONE
+
         return true
+    }
+
+    /**
+     * Sets everything in which the layouts differ apart from their entries: whether the vertical
+     * view is shown, and the height shared by the top and bottom views. Every layout has to pass
+     * both values, so nothing is left over from the item that the holder showed before.
+     */
+    private fun applyLayout(showVerticalView: Boolean, slotHeightDp: Int) {
+        binding.verticalView.visibility = if (showVerticalView) View.VISIBLE else View.GONE
+        setSlotHeight(binding.topView, slotHeightDp)
+        setSlotHeight(binding.bottomView, slotHeightDp)
+    }
+
+    /**
+     * Gives slotView a height in dp; the width is set to 0 at the same time.
+     */
+    private fun setSlotHeight(slotView: View, heightDp: Int) {
+        slotView.layoutParams = slotView.layoutParams.apply {
+            width = 0
+            // Converts dp to pixels with the system density, e.g. 137dp at a density of 2.0
+            // gives 274px.
+            height = (heightDp * Resources.getSystem().displayMetrics.density).toInt()
+        }
     }
 
     override fun onItemClick(view: View) {
@@ -118,7 +129,11 @@
         // Animations are only started when the holder becomes visible; hiding it only goes through
         // the super call.
         if (visibility) {
-            binding.verticalView.startTimeAnimation()
+            // Layout "B" hides the vertical view, which may still hold an entry of an earlier
+            // item, so its animation is only started while the view is shown.
+            if (binding.verticalView.visibility == View.VISIBLE) {
+                binding.verticalView.startTimeAnimation()
+            }
             binding.topView.startTimeAnimation()
             binding.bottomView.startTimeAnimation()
         }
